The reader page tests are driven by a table in which each row gives a page, six view ids, a label and a floor. Nothing in the test class holds the rows themselves to account. A row copied for a new page but left with the old page class simply runs the old page twice, and the new page goes untested. An id entered twice in a row, or one that belongs to another page, is never named as such. Each row should be checked too, so that a mistake in it fails with a message saying which entry is wrong.

Each parameterized instance of this test keeps its values in one Object array called row: the page class first, then web, bookmark, bar1, up2, down3 and bar, then the label and the floor. The only test, runsItsFourActions, unpacks that array and passes everything to ReaderPageCheck.check. So this class trusts its own table completely. Whatever a row says is taken as the truth about the page, and any complaint depends on what the helper happens to do with it.

That trust matters because rows like these are naturally written by copying a neighbour and changing nine values. The worst slip is forgetting the first one. If a row for a new page still carries the class of the page it was copied from, with that page's ids and label, the same valid arguments reach the helper a second time. If the first row passes, the second should pass as well. The run has one more green entry and the new page has no coverage, which is exactly what the added row was meant to provide.

The second kind of slip is in the six ids. They are all plain ints, so the compiler accepts any id in any position, including one from another page's layout or the same one twice. The helper probably fails on a missing view somewhere, but I would have to check how clearly it does so, and a repeated id may well get through if two buttons behave alike. I want the failure to name the resource entry, because a bare number or a null pointer sends the reader back to compare ids by eye.

I could put these checks into ReaderPageCheck, but they concern this table rather than the behaviour of a page, and other tests probably use that helper. Keeping them here leaves its contract alone. I also prefer separate test methods to extra assertions at the top of runsItsFourActions. A bad row then shows up under its own name, and the behaviour check still runs with the same arguments as today. For the ids I keep a small int array next to row, filled in the constructor from the named parameters, so the loop does not depend on positions one to six of the mixed array.

For the views, the test creates the page and goes through the six ids, requiring each to be found and each to be new to a set. Take a row where up2 and down3 are both R.id.fab2. Today both values go straight to the helper. With the new test the fifth id is refused by the set, and the message reads "fab2 stands twice in the row". If bar instead names an id from another layout, findViewById returns null and the message says that this entry is not on the page. I only drive the activity through create, since that is where a page normally sets its layout. Visibility is left alone on purpose, as a hidden view is still a legitimate entry.

For the table, the test counts how many rows returned by pages() hold the same value as the current one, in column 0 for the page and column 7 for the label. A sound row matches only itself, so the count is 1. If a page class is entered twice, both of its rows count 2 and both fail, which points at the pair. The label gets the same treatment because a copied label on a different page is the same mistake one step later. Labels are compared exactly as written, without trimming, since the text goes to the helper in that form.

The class comment only speaks of pages going through their buttons and listener, so it should also say that the rows are checked. What still has to be confirmed is that every existing row satisfies the new checks, in particular that each layout is in place once create returns. If a page attaches a view later, that test would need to drive the activity further.

@@ -1,16 +1,26 @@
 package prem.dev.shriramcharitramanas;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.Robolectric;
 
-/** The reader pages on ReaderBaseActivity, each through its own buttons and listener. */
+/**
+ * The reader pages on ReaderBaseActivity, each through its own buttons and listener. Each row of the
+ * table is held to its page too: six different views that are there, and one row for one page.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReaderBasePagesTest {
 
@@ -48,10 +58,13 @@
     }
 
     private final Object[] row;
+    /** The six view ids of the row, in its order. */
+    private final int[] views;
 
     public ReaderBasePagesTest(Class<? extends Activity> page, int web, int bookmark, int bar1, int up2,
                                int down3, int bar, String label, int floor) {
         row = new Object[]{page, web, bookmark, bar1, up2, down3, bar, label, floor};
+        views = new int[]{web, bookmark, bar1, up2, down3, bar};
     }
 
     @Test
@@ -60,4 +73,33 @@
         ReaderPageCheck.check((Class<? extends Activity>) row[0], (int) row[1], (int) row[2], (int) row[3],
                 (int) row[4], (int) row[5], (int) row[6], (String) row[7], (int) row[8]);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hasEveryViewItsRowNames() {
+        Activity page = Robolectric.buildActivity((Class<? extends Activity>) row[0]).create().get();
+        Set<Integer> seen = new HashSet<>();
+        for (int id : views) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not on the page", page.findViewById(id));
+            assertTrue(name + " stands twice in the row", seen.add(id));
+        }
+    }
+
+    @Test
+    public void standsOnceInTheTable() {
+        assertEquals("rows for " + row[0], 1, rowsWith(0));
+        assertEquals("rows labelled " + row[7], 1, rowsWith(7));
+    }
+
+    /** How many rows of the table hold the same value as this one in the given column. */
+    private int rowsWith(int column) {
+        int count = 0;
+        for (Object[] other : pages()) {
+            if (other[column].equals(row[column])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
